When a stepped stretch of play never reaches what a test is waiting for, the frame-stepping helper just returns after its last frame, and nothing fails there. Examples are the settler finishing the tutorial step, or a destroyed town centre ending the level. The test then stalls in the next popup wait and fails with a message about a popup, far from the cause. The tests that mean to run a fixed number of frames also cannot confirm that they did. Stepping should report how many frames ran, and a wait that must succeed should fail at once, saying what was awaited.

The helper `step` holds the engine with `GameEngine.paused`, sleeps briefly, and then calls `world().updateFrame()` on the test thread. It stops after the given number of frames or as soon as the check holds. In both cases it returns nothing, so the caller cannot tell which of the two happened. For some callers that is fine. For three of them it hides a failure.

In test a the tutorial waits with `step(400, () -> w.tutorialStep == 3)`, and the next line is `popup(191, Phone.text(195))`. In test c the player's own town centre is killed and `step(40, OVER)` follows, then `assertFalse(again.missionComplete)` and `popup(177, ...)`. In test g the second enemy centre is killed, `step(40, OVER)` follows, then `assertTrue(w.missionComplete)` and `popup(176, ...)`. If the world never reaches the awaited point, each of these falls through to the popup wait. That wait is probably bounded inside `Phone.waitFor` and fails under the label "popup". The real cause, that the level never ended or the tutorial never advanced, shows nowhere in the failure. In c it is worse: `missionComplete` is still false when the level has not ended, so the `assertFalse` passes for the wrong reason before the popup wait fails.

Test g has the opposite need. The comment says "exactly 220 frames run each time", because the check is `() -> false`, but nothing confirms the count. After the first enemy centre is killed, the test wants all 40 frames to pass without `OVER` holding. Today it checks that only afterwards, through the private `levelOver` field.

I want two things. First, `step` returns the number of frames it ran. Second, a companion `stepTo(what, frames, until)` calls `step` and then asserts `until.ok()`. Its message names what was awaited and shows how many of the allowed frames ran. I prefer this to putting an assertion inside `step` itself, because g's `() -> false` calls and its "level goes on" call rely on the check never holding. An always-asserting `step` would break them, and a boolean flag parameter would read worse at every call site than two names with distinct meanings.

The frame counter has to outlive the loop, so it moves out of the `for` header and is returned after the `finally` block. That block still clears `GameEngine.paused`, so a failing check or an exception from `updateFrame` leaves the engine running for the next test, as before. The count is the number of `updateFrame` calls. If the check already holds on entry, the result is 0. If the loop runs to the limit, the result equals `frames`.

`stepTo` evaluates `until.ok()` once more after `step` returns, rather than inferring the result from the count. A check can become true on the very last frame: the loop then stops because `f` reached `frames`, not because the check was seen true, yet the wait did succeed. The re-evaluation handles that case correctly. All the checks here read world fields (`tutorialStep`, or `levelOver` through `Phone.get`), so asking twice has no side effect.

Two examples. Suppose in c the kill did not end the level. Today `step(40, OVER)` runs 40 frames and returns, `assertFalse(again.missionComplete)` passes, and the test fails later in the popup wait. With the new helper, `stepTo("the lost town centre ends the level", 40, OVER)` fails right there with "the lost town centre ends the level after 40 of 40 frames". Now suppose the tutorial reaches step 3 after 57 frames. `step` stops with 57, `until.ok()` is true, and `stepTo` passes with nothing else changed.

In g, the two advisor stretches become `assertEquals(220, step(220, () -> false))`, which turns the comment's claim into a check. The stretch after the first kill becomes `assertEquals("the level goes on", 40, step(40, OVER))`. That states directly that the level had not ended before any of those frames, and the existing `levelOver` and `ownerAlive` asserts stay as they are. The stretch after the second kill becomes a `stepTo` that requires the level to end. Test a's tutorial wait becomes a `stepTo` naming tutorial step 3.

No check is dropped or loosened, and no frame limit changes: 400, 40 and 220 stay where they are. `OVER` keeps its shape. The class comment says step keeps frame counts exact, and I extend it to say that step returns the count and that `stepTo` fails when its check never holds. The comments beside the changed calls get matching wording. Nothing outside the test class calls these static helpers, so changing `step`'s return type from void to int breaks no caller. A call that ignores the result still compiles.

@@ -4,7 +4,8 @@
  * main menu, which the @Before method restores by leaving any world a failed test left open. Tests
  * run in name order and share progress: c plays mission 1, which b unlocked. Helpers wait on
  * engine statics rather than fixed sleeps, and step holds the engine paused while calling
- * updateFrame on the test thread, so frame counts are exact. Private fields are read through
+ * updateFrame on the test thread, so frame counts are exact; it returns how many ran, and stepTo
+ * fails at once, naming what it awaited, when its check never holds. Private fields are read through
  * Phone.get reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -118,17 +119,33 @@
         Phone.waitFor("the item done", () -> !GameEngine.debugMenuOpen);
     }
 
-    /** Steps the world with the engine held, as AiTest does, until the check holds. */
-    static void step(int frames, Phone.Check until) throws Exception {
+    /**
+     * Steps the world with the engine held, as AiTest does, until the check holds; returns the
+     * number of frames run, 0 when the check holds at once and frames when it never stopped early.
+     */
+    static int step(int frames, Phone.Check until) throws Exception {
         GameEngine.paused = true;
         Thread.sleep(200);
+        int f = 0;
         try {
-            for (int f = 0; f < frames && !until.ok(); f++) {
+            for (; f < frames && !until.ok(); f++) {
                 world().updateFrame();
             }
         } finally {
             GameEngine.paused = false;
         }
+        return f;
+    }
+
+    /**
+     * As step, but the check must hold once the frames are spent; otherwise this fails here with
+     * what was awaited and how many frames ran, rather than in a later popup wait. The check is
+     * asked again, so one that turns true on the last frame passes.
+     */
+    static int stepTo(String what, int frames, Phone.Check until) throws Exception {
+        int ran = step(frames, until);
+        assertTrue(what + " after " + ran + " of " + frames + " frames", until.ok());
+        return ran;
     }
 
     /**
@@ -220,9 +237,9 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue("the settler is awaited", w.awaitingTarget);
-        // At most 400 hand-stepped frames, stopping once tutorialStep is 3; the popup that follows
-        // comes with the tutorial switched off.
-        step(400, () -> w.tutorialStep == 3);
+        // At most 400 hand-stepped frames, which must bring tutorialStep to 3; the popup that
+        // follows comes with the tutorial switched off.
+        stepTo("tutorial step 3", 400, () -> w.tutorialStep == 3);
         popup(191, Phone.text(195));
         assertFalse(w.inTutorial);
         Phone.press(Phone.FIRE);
@@ -289,9 +306,9 @@
 
         // the town centre destroyed loses too
         kill(again.findOwned(3, 1, 0));
-        // Steps until levelOver is set, at most 40 frames; missionComplete false tells this result
-        // apart from the win in g.
-        step(40, OVER);
+        // levelOver must be set within 40 frames; missionComplete false tells this result apart
+        // from the win in g.
+        stepTo("the lost town centre ends the level", 40, OVER);
         assertFalse(again.missionComplete);
         popup(177, Phone.text(179));
         Phone.press(Phone.FIRE);
@@ -462,22 +479,22 @@
 
         // the advisor hints only while it is on
         GameEngine.AI_HELP = false;
-        // The check never holds, so exactly 220 frames run each time.
-        step(220, () -> false);
+        // The check never holds, so exactly 220 frames run each time, as step reports.
+        assertEquals(220, step(220, () -> false));
         assertNull(Phone.get(w, "message"));
         GameEngine.AI_HELP = true;
-        step(220, () -> false);
+        assertEquals(220, step(220, () -> false));
         assertEquals(Phone.text(197), Phone.get(w, "message"));
 
         // won only when every enemy town centre is gone
         kill(w.findOwned(3, 1, 1));
-        // Killing one of two enemy centres marks owner 1 out while the level goes on; only the
-        // second ends it, as won.
-        step(40, OVER);
+        // Killing one of two enemy centres marks owner 1 out while the level goes on, so all 40
+        // frames run without OVER holding; only the second ends it, as won.
+        assertEquals("the level goes on", 40, step(40, OVER));
         assertFalse(w.ownerAlive[1]);
         assertEquals(Boolean.FALSE, Phone.get(w, "levelOver"));
         kill(w.findOwned(3, 1, 2));
-        step(40, OVER);
+        stepTo("the last enemy centre ends the level", 40, OVER);
         assertTrue(w.missionComplete);
         popup(176, Phone.text(201));
         // Winning mission 14 leaves unlockedMission at 14 and sets the unlock flag for the current
